The validators only partly recognise whitespace. A tab passes in a password or verification code, and a user name made only of non-breaking or ideographic spaces is accepted as real. Whitespace is easily pasted in and hard to see, so people get past the form with input that is not what they think it is.

Any whitespace in a password or code should give the existing "contains spaces" result, even where a later check reports something else today. User names should be judged without any surrounding whitespace, for both the empty and the length limits. Everything else should behave as it does now.

All three validators care about whitespace, but each one has a narrow idea of it. The password and verification code checks call contains(" "), which finds U+0020 and nothing else. The user name check relies on String.trim(), which strips characters up to U+0020 from the ends and leaves every Unicode space above that in place. The comment on the code validator even says that tabs and other whitespace pass, so the gap is known, but it does not serve the person typing.

The password case is easy to trace. "abc\t123" has seven characters, so the length check is satisfied. It holds no U+0020, it has a lowercase letter and a digit, and a tab is ASCII, so by the documented order it comes out as SUCCESS. The user has then chosen a password with an invisible character in it and will probably struggle to type it again. With a proper whitespace test at the same point, the result is ERROR_CONTAINS_SPACES.

A non-breaking space in a password goes wrong differently. "abc\u00a0123" slips past the space check and only fails at the ASCII check, giving ERROR_NO_LATIN. That is a rejection, but for a misleading reason, because the user sees only letters, digits and what looks like a space. A line break is probably misreported too, by whichever later check trips over it. Since the whitespace check already sits before the letter, digit and ASCII checks, widening it in place corrects the reason without changing the order.

For verification codes, the likely accident is a paste that drags along a tab or line break. "123456\t" is SUCCESS today and should be ERROR_CONTAINS_SPACES. I considered quietly trimming the code inside the validator, but the fragments pass in the raw text of the input field and get back only a verdict. Accepting a padded code would tell them the text is fine while they still hold the padded version, and they would probably send that. Rejecting it matches what already happens for a plain space.

User names need the other treatment, because surrounding whitespace there is tolerated and just not counted. Four ideographic spaces, "\u3000\u3000\u3000\u3000", survive trim() intact, are not empty, and have an accepted length, so a blank name is SUCCESS. With wider trimming, nothing is left and the answer is ERROR_EMPTY. Similarly, "\u00a0\u00a0abc" is measured as five characters now and passes, whereas it should be measured as three and give ERROR_LENGTH, exactly as the documented example with ordinary spaces does.

The wider trimming also acts at the upper limit. A name of 249 visible characters with a non-breaking space at each end counts as 251 today and overflows; afterwards it counts as 249 and passes. That is consistent with how plain spaces are handled, so I accept it. Whitespace between the words of a name stays untouched, since only the ends are examined. Whether the sign-up screen also strips such characters before submitting the name still has to be checked, but that question exists already for names like this.

The definition of whitespace needs two library calls. Character.isWhitespace knows tabs and line breaks but deliberately excludes non-breaking spaces, while Character.isSpaceChar knows every Unicode space separator but not the control characters. Taking either as sufficient covers both groups. A regular expression with \s would be shorter, but its coverage of Unicode spaces depends on the regex implementation, and I don't want the verdict to rest on that. Checking one char at a time is safe here because no whitespace character lies outside the basic plane.

There is one trap in replacing trim(). It strips every character up to U+0020, including control characters such as U+0001 that neither library call regards as whitespace. If I used only the new definition, a name surrounded by such characters would suddenly be measured longer. So the trimming condition keeps the old c <= ' ' rule and adds the wider one, which means it strips at least everything it strips now. The password and code checks don't take that rule, because they never rejected those control characters.

Zero-width characters such as U+200B stay outside the definition. They are format characters, not spaces, and calling them spaces in an error would confuse more than help. The results, their resource ids and the method signatures all stay, so the fragments that compare against SUCCESS and show the matching message need no change. The comments on the password and code validators must change, because they describe a check for the plain space only.

Tests should pin down "abc\t123" and "abc\u00a0123" as ERROR_CONTAINS_SPACES, and "ab c" still as ERROR_LENGTH to hold the order. For codes, a trailing tab, a trailing line break and a plain space should all be rejected, and a clean code accepted. For names, I'd cover the all-ideographic blank, the padded three-letter name, a name with an inner space that still passes, and one wrapped in U+0001 to prove the old trimming survives.

@@ -36,10 +36,11 @@
     private static CharsetEncoder asciiCharsetEncoder = Charset.forName("US-ASCII").newEncoder();
 
     /**
-     * Checks run in this order: empty, length 6 to 256 inclusive, no space, a lowercase a-z
-     * letter, a digit, all ASCII. For example, "ab c" fails on length before the space check,
+     * Checks run in this order: empty, length 6 to 256 inclusive, no whitespace, a lowercase a-z
+     * letter, a digit, all ASCII. For example, "ab c" fails on length before the whitespace check,
      * "PASS12" gives ERROR_NO_CHARACTER, "abcdef" gives ERROR_NO_DIGIT, and "pässw0rd" passes
-     * everything up to ERROR_NO_LATIN.
+     * everything up to ERROR_NO_LATIN. Tabs, line breaks and non-breaking spaces give
+     * ERROR_CONTAINS_SPACES just like the plain space.
      */
     public static AwsPasswordValidationResult validatePassword(String password) {
 
@@ -56,7 +57,7 @@
             return AwsPasswordValidationResult.ERROR_LENGTH_OVERFLOW;
         }
 
-        if (password.contains(" ")) {
+        if (containsWhitespace(password)) {
             return AwsPasswordValidationResult.ERROR_CONTAINS_SPACES;
         }
 
@@ -115,13 +116,14 @@
     /**
      * Null counts as empty, and the remaining checks use the trimmed name. So "  abc  " is
      * measured as 3 characters and gives ERROR_LENGTH. Accepted lengths are 4 to 250 inclusive.
+     * Unicode spaces are trimmed too, so a name made only of them gives ERROR_EMPTY.
      */
     public static AwsUserNameValidationResult validateUserName(String userName) {
         if(userName == null) {
             return AwsUserNameValidationResult.ERROR_EMPTY;
         }
 
-        String trimmedName = userName.trim();
+        String trimmedName = trimWhitespace(userName);
 
         if (TextUtils.isEmpty(trimmedName)) {
             return AwsUserNameValidationResult.ERROR_EMPTY;
@@ -159,8 +161,8 @@
     }
 
     /**
-     * Allows up to 2048 characters. Only the plain space character is rejected, so tabs and other
-     * whitespace pass.
+     * Allows up to 2048 characters. Any whitespace is rejected, not only the plain space, so a
+     * code pasted with a trailing tab or line break gives ERROR_CONTAINS_SPACES.
      */
     public static AwsVerificationCodeValidationResult validateVerificationCode(String code) {
 
@@ -172,7 +174,7 @@
             return AwsVerificationCodeValidationResult.ERROR_LENGTH_OVERFLOW;
         }
 
-        if (code.contains(" ")) {
+        if (containsWhitespace(code)) {
             return AwsVerificationCodeValidationResult.ERROR_CONTAINS_SPACES;
         }
 
@@ -191,4 +193,46 @@
 
         return -1;
     }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but not non-breaking spaces, and
+     * Character.isSpaceChar covers all Unicode spaces but not tabs and line breaks, so both are
+     * needed. Zero-width characters do not count as whitespace.
+     */
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Strips everything that String.trim() strips, control characters included, and all other
+     * whitespace as well. Characters between the first and the last kept one stay as they are.
+     */
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || isWhitespace(c);
+    }
 }
